The lexicon editor's menu bar has no notion of the editor's state. Close, close all, save, save as and add table stay active when no lexicon is open. The table commands stay active when no table is selected, and the row commands when no row is selected. Screens that want correct menus have to know which command ids depend on what and toggle them one by one. The lexicon menu should be able to bring all of its dependent commands into line with one call that states what is open and selected. Until that call is made, nothing should change.

The constructor builds four menus. The file menu and the edit menu hold commands that only make sense in certain situations. Each item is created through newMenuItem with a literal short id such as 5021 or 5123, which registers it in menuItems. Today the only thing the class offers afterwards is resetMenuText, which looks an item up by id and changes its label. Nothing here knows which commands depend on an open lexicon, a selected table or a selected row, so every item stays enabled whatever the editor is showing.

The base class probably allows items to be enabled per id, as the registration by id suggests. The knowledge of which id belongs to which situation is specific to the lexicon editor, though, and it belongs next to the place where those ids are defined. At the moment that place is a row of magic numbers inside the constructor. Any caller that wanted to toggle them would have to repeat 5115, 5119 and so on, and those copies would silently drift if an id ever changed.

My plan is to turn the dependent ids into named private constants at the top of the class and use them in the constructor instead of the cast literals. I will also define three groups. The first is the items that need an open lexicon: close, close all, save, save as and add table. The second is the items that need a selected table: remove table, node up, node down and add row. The third is the items that need a selected row: remove row, row up and row down. A public resetMenuState(boolean hasLexicon, boolean hasTable, boolean hasRow) method then enables or disables each group. A small private helper walks an id array, looks each item up in menuItems the same way resetMenuText does, and calls setEnabled on whatever it finds.

I considered taking an enum or a single int mode instead of three booleans. The three conditions really do nest, since a row only exists inside a table, which only exists inside an open lexicon. Even so, callers naturally know them as three separate facts, such as whether a document exists, whether the tree has a selection and whether the grid has one. The method therefore takes the facts and cascades them itself: the table group uses hasLexicon && hasTable, and the row group additionally requires hasRow. A caller that passes an inconsistent combination, such as hasTable true while hasLexicon is false, cannot end up with remove-row enabled on an empty editor.

New, open, quit, the recent-file submenu, the search test item and options are deliberately left out of every group. They are valid with nothing open, and the method never touches them. The window menu that goes into tmpLiveMenu and then through resetLiveMenu is likewise untouched. The constructor does not call the new method, so a freshly built MenuLexicon looks exactly as it does today, with every item enabled. The code that switches to this menu by constructing a new MenuLexicon together with a ToolBarLexicon keeps getting the same bar. The popup code that casts the application menu to MenuLexicon still compiles, and resetMenuText behaves as before.

Replacing the literals with constants must not change any id, label key, mnemonic, accelerator flag or trailing boolean argument. The constants are declared as short, so the (short) casts simply disappear and the same overloads of newMenuItem are chosen. The four-argument call for file.close stays four-argument, and the five-argument calls stay five-argument. Ids 5001, 5003, 5051, 5465 and 5433 stay literal because no state group needs them.

Ids that are not registered have to be handled. If a subclass or a later change drops one of these items from the bar, menuItems.get returns null for that id. The helper skips it, just as resetMenuText already ignores unknown ids, rather than throwing.

Here is an example. A screen has just opened a lexicon and nothing is selected in the tree, so it calls resetMenuState(true, false, false). Today no such call exists, and all of close through row down remain clickable. With the new method, close, close all, save, save as and add table are enabled. Remove table, node up, node down and add row are disabled, and so are remove row, row up and row down. When the user then picks a table and a row, resetMenuState(true, true, true) enables all twelve. After close all, resetMenuState(false, true, true) disables all twelve, because hasLexicon gates the others.

A test should build a MenuLexicon and confirm that every item starts enabled. It should then call the method with each of the combinations above and check isEnabled on the registered items for 5021, 5115 and 5123. It should also check that 5001 and 5433 never change. One more check should confirm that a later resetMenuText on a disabled item changes the label without re-enabling it.

Finally, the surrounding comments need to match. The Boolean.TRUE comment about Ctrl+N still describes the line below it. The comment on resetMenuText about autoboxing still holds, and the helper relies on the same autoboxing for its lookups, which I will note on the helper as well.

@@ -17,19 +17,39 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Items that need an open lexicon.
+	private static final short ID_CLOSE = 5021;
+	private static final short ID_CLOSEALL = 5023;
+	private static final short ID_SAVE = 5011;
+	private static final short ID_SAVEAS = 5013;
+	private static final short ID_ADDTABLE = 5113;
+	// Items that need a selected table.
+	private static final short ID_REMOVETABLE = 5115;
+	private static final short ID_NODEUP = 5119;
+	private static final short ID_NODEDOWN = 5120;
+	private static final short ID_ADDROW = 5121;
+	// Items that need a selected row.
+	private static final short ID_REMOVEROW = 5123;
+	private static final short ID_ROWUP = 5125;
+	private static final short ID_ROWDOWN = 5127;
+
+	private static final short[] LEXICON_ITEMS = { ID_CLOSE, ID_CLOSEALL, ID_SAVE, ID_SAVEAS, ID_ADDTABLE };
+	private static final short[] TABLE_ITEMS = { ID_REMOVETABLE, ID_NODEUP, ID_NODEDOWN, ID_ADDROW };
+	private static final short[] ROW_ITEMS = { ID_REMOVEROW, ID_ROWUP, ID_ROWDOWN };
+
 	public MenuLexicon() {
 		JMenu menu = getMenu("file", 'F', true);
 		// Boolean.TRUE binds Ctrl plus the mnemonic as the accelerator, so this item answers to
 		// Ctrl+N.
 		menu.add(newMenuItem((short) 5001, "file.new", 'N', Boolean.TRUE, true));
 		menu.add(newMenuItem((short) 5003, "file.open", 'O', Boolean.TRUE, true));
-		menu.add(newMenuItem((short) 5021, "file.close", 'W', Boolean.TRUE));
-		menu.add(newMenuItem((short) 5023, "file.closeall", 'C', Boolean.FALSE));
+		menu.add(newMenuItem(ID_CLOSE, "file.close", 'W', Boolean.TRUE));
+		menu.add(newMenuItem(ID_CLOSEALL, "file.closeall", 'C', Boolean.FALSE));
 
 		menu.addSeparator();
 
-		menu.add(newMenuItem((short) 5011, "file.save", 'S', Boolean.TRUE, true));
-		menu.add(newMenuItem((short) 5013, "file.saveas", 'A', Boolean.FALSE, true));
+		menu.add(newMenuItem(ID_SAVE, "file.save", 'S', Boolean.TRUE, true));
+		menu.add(newMenuItem(ID_SAVEAS, "file.saveas", 'A', Boolean.FALSE, true));
 		menu.add(getRecentFile());
 
 		menu.addSeparator();
@@ -38,17 +58,17 @@
 		add(menu);
 
 		menu = getMenu("edit", 'E', true);
-		menu.add(newMenuItem((short) 5113, "edit.addtable", 'T', Boolean.TRUE, true));
-		menu.add(newMenuItem((short) 5115, "edit.removetable", 'D', Boolean.TRUE, true));
-		menu.add(newMenuItem((short) 5119, "edit.nodeup", 'U', Boolean.TRUE, true));
-		menu.add(newMenuItem((short) 5120, "edit.nodedown", 'W', Boolean.TRUE, true));
+		menu.add(newMenuItem(ID_ADDTABLE, "edit.addtable", 'T', Boolean.TRUE, true));
+		menu.add(newMenuItem(ID_REMOVETABLE, "edit.removetable", 'D', Boolean.TRUE, true));
+		menu.add(newMenuItem(ID_NODEUP, "edit.nodeup", 'U', Boolean.TRUE, true));
+		menu.add(newMenuItem(ID_NODEDOWN, "edit.nodedown", 'W', Boolean.TRUE, true));
 
 		menu.addSeparator();
 
-		menu.add(newMenuItem((short) 5121, "edit.addrow", 'I', Boolean.TRUE, true));
-		menu.add(newMenuItem((short) 5123, "edit.removerow", 'R', Boolean.TRUE, true));
-		menu.add(newMenuItem((short) 5125, "edit.rowup", 'V', Boolean.FALSE, true));
-		menu.add(newMenuItem((short) 5127, "edit.rowdown", 'N', Boolean.FALSE, true));
+		menu.add(newMenuItem(ID_ADDROW, "edit.addrow", 'I', Boolean.TRUE, true));
+		menu.add(newMenuItem(ID_REMOVEROW, "edit.removerow", 'R', Boolean.TRUE, true));
+		menu.add(newMenuItem(ID_ROWUP, "edit.rowup", 'V', Boolean.FALSE, true));
+		menu.add(newMenuItem(ID_ROWDOWN, "edit.rowdown", 'N', Boolean.FALSE, true));
 		add(menu);
 
 		menu = getSystemMenu();
@@ -92,4 +112,32 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the state-dependent file and edit items. The conditions nest: table
+	 * items also need an open lexicon, and row items also need a selected table. Items that do
+	 * not depend on the editor state are left as they are.
+	 *
+	 * @param hasLexicon
+	 *            whether a lexicon is open
+	 * @param hasTable
+	 *            whether a table is selected
+	 * @param hasRow
+	 *            whether a row is selected
+	 */
+	public void resetMenuState(boolean hasLexicon, boolean hasTable, boolean hasRow) {
+		setItemsEnabled(LEXICON_ITEMS, hasLexicon);
+		setItemsEnabled(TABLE_ITEMS, hasLexicon && hasTable);
+		setItemsEnabled(ROW_ITEMS, hasLexicon && hasTable && hasRow);
+	}
+
+	private void setItemsEnabled(short[] ids, boolean enabled) {
+		for (short id : ids) {
+			// Autoboxed to a Short like the keys newMenuItem stores; unregistered ids are skipped.
+			JMenuItem mi = (JMenuItem) menuItems.get(id);
+			if (mi != null) {
+				mi.setEnabled(enabled);
+			}
+		}
+	}
+
 }
